A carrier listener added to the VPN event dispatcher only hears about the next carrier change. If it is added after the transport has already reported its carrier, which is common for screens or components that attach late, it knows nothing about the current carrier and may never learn it while the connection stays on one carrier. Late listeners should be told the carrier in use as soon as they are added, and code should be able to ask which carrier is active. Once the transport completes or fails, that carrier should no longer be reported.

The dispatcher forwards onCarrierChanged to every CarrierListener in a CopyOnWriteArrayList and keeps nothing about the protocol it forwarded. addListener only appends to that list. So a listener's view of the carrier depends on when it was added. Anything added before the transport's first carrier change sees every change. Anything added afterwards sees nothing until the carrier changes again, and on a stable connection that may never happen. The class already turns a push-only Transport into something listeners can subscribe to, so holding the latest carrier belongs here rather than in each listener.

Here is a concrete case. The transport reports "udp", then a listener L is added. Today L receives nothing, and a later query has nowhere to go because the value was never stored. With the new behaviour, addListener(L) calls L.onCarrierChanged("udp") right away, and getCurrentCarrier returns "udp". If onComplete then arrives and a second listener M is added, M receives nothing and getCurrentCarrier returns null. A finished session should not advertise a carrier it no longer uses.

The state is one nullable String, currentCarrier. It is null before the first change and null again after completion or an error. onComplete and onError clear it before they tell the notifier, so anything reacting to those notifications already sees null. I treat an error as the end of the session. That is probably how the transport uses it, since the notifier is told about errors in the same way it is told about completion. The header comment changes to describe the replay and the clearing.

The hard part is concurrency. The obvious lock-free version would be a volatile or atomic field written in onCarrierChanged and read in addListener after the add. It never misses a carrier, but it can deliver twice. A listener added just before the dispatch loop takes its snapshot receives the protocol from the loop and again from the replay. Worse, it can deliver out of order. addListener reads "udp", then another thread dispatches "tcp" to the new listener, then the first thread's late replay hands over "udp". The listener ends up believing the stale value.

To avoid both problems, one private lock, carrierLock, covers every write to currentCarrier, the whole dispatch loop, and the add-plus-replay in addListener. Under it, a listener is either in the list when a change is dispatched or is added afterwards and replayed the value that change stored, never both. Every listener then sees carriers in the order the dispatcher stored them, and never an older one after a newer one.

Holding a lock while calling out has a cost, and the field's comment says so. Listeners must not block on another thread that uses this dispatcher. Java monitors are reentrant, so a listener that adds or removes listeners from inside onCarrierChanged on the same thread still works. Such a listener is not in the copy-on-write iteration snapshot, so the loop does not call it, but the replay in addListener does, because currentCarrier is already set. It receives the carrier exactly once. The existing comment on the listeners field about adding and removing during onCarrierChanged stays true.

I considered making the new field public like the others and letting callers read it directly. A public mutable field would let any caller write it outside the lock, so it stays private and a @Nullable getter reads it under the lock. That needs androidx.annotation.Nullable, from the same annotation library the file already uses for NonNull. removeListener does not need the lock. Removal from the copy-on-write list is safe on its own, and a listener removed during a dispatch may still get that one call, as today.

The start() method is unaffected. Nothing reaches onCarrierChanged until start has registered the dispatcher with the transport, so currentCarrier is null until then and listeners added before start behave exactly as they do now. onData and onTrafficUpdate stay empty. addListener keeps its signature. Its only visible difference is that it may now call the listener synchronously on the caller's thread before it returns. That is worth noting, because a listener that assumes it is only called from the transport's thread could be surprised.

Tests should cover the following. A listener added after onCarrierChanged("udp") receives "udp" exactly once, and a listener added before it also receives it exactly once. A listener that adds a second listener from inside onCarrierChanged leads to that second listener receiving the protocol exactly once. After onComplete, and separately after onError, a newly added listener receives nothing and getCurrentCarrier returns null. A later carrier change after that is stored and replayed again. A concurrent test with one thread dispatching a sequence of carriers while another adds listeners should show that each listener's received sequence is an in-order suffix of the dispatched one, with no repeats.

@@ -1,8 +1,9 @@
 /*
  * Sits between a Transport and its own listeners. Once started, it registers itself with the
  * transport, passes carrier changes on to every added CarrierListener, and sends completion and
- * errors to a TransportEventNotifier. Data and traffic callbacks are received but dropped. Nothing
- * arrives from the transport until start has registered it.
+ * errors to a TransportEventNotifier. A listener added after a carrier change is told the latest
+ * carrier straight away, until completion or an error clears it. Data and traffic callbacks are
+ * received but dropped. Nothing arrives from the transport until start has registered it.
  */
 package seldatix.gateway;
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import unified.vpn.sdk.VpnTransportException;
 
@@ -30,6 +32,20 @@
      */
     public final List<CarrierListener> listeners = new CopyOnWriteArrayList<>();
     public final AtomicBoolean started = new AtomicBoolean();
+    /**
+     * Guards currentCarrier and every delivery of a carrier to a listener, so each listener sees
+     * carriers in the order they were stored and is never handed an older one after a newer one.
+     * Listeners run while it is held and must not block on another thread that uses this
+     * dispatcher; adding or removing listeners from the same thread is fine, as the lock is
+     * reentrant.
+     */
+    private final Object carrierLock = new Object();
+    /**
+     * The latest carrier reported by the transport, or null before the first one and after the
+     * transport completes or fails.
+     */
+    @Nullable
+    private String currentCarrier;
 
     public VpnEventDispatcher(@NonNull Transport transport) {
         this.transport = transport;
@@ -37,13 +53,34 @@
 
     @Override
     public void onCarrierChanged(@NonNull String protocol) {
-        for (final CarrierListener listener : listeners) {
-            listener.onCarrierChanged(protocol);
+        synchronized (carrierLock) {
+            currentCarrier = protocol;
+            for (final CarrierListener listener : listeners) {
+                listener.onCarrierChanged(protocol);
+            }
         }
     }
 
     public void addListener(@NonNull CarrierListener listener) {
-        listeners.add(listener);
+        synchronized (carrierLock) {
+            listeners.add(listener);
+            // Replay the latest carrier so a late listener does not wait for the next change.
+            final String carrier = currentCarrier;
+            if (carrier != null) {
+                listener.onCarrierChanged(carrier);
+            }
+        }
+    }
+
+    /**
+     * Returns the latest carrier reported by the transport, or null if none has arrived yet or
+     * the transport has since completed or failed.
+     */
+    @Nullable
+    public String getCurrentCarrier() {
+        synchronized (carrierLock) {
+            return currentCarrier;
+        }
     }
 
     public void removeListener(@NonNull CarrierListener listener) {
@@ -60,6 +97,7 @@
 
     @Override
     public void onComplete() {
+        clearCarrier();
         notifier.notifyComplete();
     }
 
@@ -71,7 +109,14 @@
         if (message != null) {
             log.error(message);
         }
+        clearCarrier();
         notifier.notifyError();
+    }
+
+    private void clearCarrier() {
+        synchronized (carrierLock) {
+            currentCarrier = null;
+        }
     }
 
     public void start() {
